If the add-card request finishes while this screen is in the background, the fragment still calls popBackStack once it has saved its state, and the app crashes with an IllegalStateException. The result should instead reach the listener, and the screen close, once the user comes back.

Today showCards only checks isAdded() before it calls the listener and then getFragmentManager().popBackStack(). A fragment stays added while its activity is paused or stopped. The presenter's response arrives asynchronously, and it is only unsubscribed in onDestroyView, so it can easily come in after the user has switched away. Once the activity has saved its state, popBackStack() goes through the manager's state-loss check and throws "Can not perform this action after onSaveInstanceState". On the paths that matter, state is saved after onPause, and at that point isResumed() is already false. So a response landing in that window crashes the app, even though the card was added on the server.

I keep the result and act on it later, rather than trying to pop in a state-loss-tolerant way. The support FragmentManager has no allow-state-loss variant of popBackStack. Dropping the result would also be wrong, because the caller that opens this screen with a listener would never refresh its list. So showCards delivers at once when isResumed() is true. Otherwise it stores the user in a field, and a new onResume override clears the field and hands the user over. I move the listener call and the pop into one private helper so both paths behave the same. The existing precondition comment about the listener moves with that code and stays true. I add no null check here; that is a separate concern.

Example: the user taps add, the request is in flight, and the user presses Home. After onSaveInstanceState the response calls showCards(user). Today isAdded() is true, so popBackStack() throws and the app dies. With the new lines, isResumed() is false, so the user is kept. When the user returns, onResume passes it to onCardAdded and pops the screen. If the response arrives while the screen is in front, the behaviour is unchanged: the listener is called and the screen pops at once.

There is one edge case. If the system destroys the fragment while the user is pending, the pending user is lost with it. The screen is then recreated without a result, which is still better than a crash. A test should deliver showCards while the fragment is paused. It should check that nothing throws and that the listener fires only after resume.

@@ -36,6 +36,8 @@
     private ValidateTextInputLayout tilNumber;
 
     private OnCardAddedListener onCardAddedListener;
+    // User received while the fragment was not resumed; delivered in onResume.
+    private User pendingUser;
 
     public void setOnCardAddedListener(OnCardAddedListener onCardAddedListener) {
         this.onCardAddedListener = onCardAddedListener;
@@ -103,13 +105,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A user that arrived while the fragment was paused is delivered now that the back
+        // stack can be changed safely.
+        if (pendingUser != null) {
+            User user = pendingUser;
+            pendingUser = null;
+            deliverCard(user);
+        }
+    }
+
+    @Override
     public void showCards(User user) {
         if (isAdded()) {
-            // Precondition: setOnCardAddedListener must have been called, as the listener is used
-            // here without a null check.
-            onCardAddedListener.onCardAdded(user);
-            getFragmentManager().popBackStack();
+            // popBackStack throws once the state has been saved, so a result that arrives while
+            // the fragment is not resumed waits for onResume.
+            if (isResumed()) {
+                deliverCard(user);
+            } else {
+                pendingUser = user;
+            }
         }
+    }
+
+    private void deliverCard(User user) {
+        // Precondition: setOnCardAddedListener must have been called, as the listener is used
+        // here without a null check.
+        onCardAddedListener.onCardAdded(user);
+        getFragmentManager().popBackStack();
     }
 
     @Override
